The automobile booking bean carries trip source and destination coordinates as plain doubles that default to 0.0. Code handling a booking cannot tell whether a destination was actually chosen or is simply missing, because a missing point looks exactly like a real point on the equator or the prime meridian. The bean also offers no way to reason about the trip endpoints it holds, such as whether both ends are usable or how far apart they are. A booking should know which endpoints were really supplied and valid, and should report a straight-line trip distance when both are. Existing setters and getters must behave as they do today.

The bean is a carrier of booking values. For the trip endpoints it holds four primitive doubles, sourceLat, sourceLon, destinationLat and destinationLon, with plain setters and getters. Their own field comment states the weakness directly: an unset point cannot be told apart from a real one at zero latitude or longitude. A booking that never received a destination reports getDestinationLat and getDestinationLon as 0.0, the same values a genuine point in the Gulf of Guinea would report. Anything downstream that wants to decide whether a destination exists has to guess, usually by comparing against 0.0, which is wrong for real points on the equator or the prime meridian.

The trip endpoints are the one part of this bean that has real meaning beyond transport. The bean already gathers both ends of a trip, so it is the natural place to answer two questions: are both ends present and sensible, and how far apart are they as the crow flies? Today it answers neither, and every caller that needs the answer has to compute it from raw doubles with the 0.0 ambiguity built in.

The obvious fix that the field comment hints at is to switch the coordinates to Double wrappers so null means unset. I am not doing that. The setters take primitive doubles, and the booking task in the UI calls setSourceLat, setSourceLon, setDestinationLat and setDestinationLon with primitive values. The getters return primitives too, and changing their return type to Double risks a NullPointerException in any caller that unboxes, and would change the values reported to anything that reads them. The bean is also very likely serialized to a server, and switching the field type could change what goes over the wire for unset points. Keeping the doubles and tracking presence beside them leaves every existing accessor returning exactly what it returns today.

So I keep the four doubles and add four flags, one per coordinate, that the setters switch on. Lat and lon are set through separate setters, so a point counts as supplied only when both of its halves have been set. hasSourceLocation and hasDestinationLocation return true only when both flags for that end are set and the pair is a valid coordinate, with latitude within -90 to 90 and longitude within -180 to 180. The range check is written as plain comparisons, which also rejects NaN because every comparison with NaN is false, and rejects infinities because they fall outside the range. A private static helper does this, and hasTripEndpoints combines the two ends.

The flags are marked transient. This bean is probably turned into a request body by a field-based or bean-introspection serializer, and I do not want new keys appearing in that payload. Transient keeps them out of field-based serialization. For the same reason I avoid getter-shaped names for the new public methods: a method named getStraightLineDistanceKm would probably be picked up as a property by a getter-based mapper, so the distance method is called straightLineDistanceKm. The has and clear methods, and the two-argument setSourceLocation and setDestinationLocation, are not bean property accessors, so they should not change any mapped shape. The earth radius is a private static final constant, which no serializer writes either.

The distance is the haversine great-circle distance using a mean earth radius of 6371 km. It returns a Double, and null whenever either end is missing or invalid, so a caller cannot mistake "no answer" for a zero-length trip. Rounding can push the intermediate value slightly above 1 for antipodal points, which would make the square root of one minus it NaN, so I clamp it to 1. The method's comment says plainly that this is a straight line, not a road distance, and has nothing to do with estDistance, which stays a string supplied by whoever fills the bean.

For resetting, clearSourceLocation and clearDestinationLocation put the doubles back to 0.0 and clear the flags, so a booking can be reused after a user removes a destination. The two-argument location setters just call the existing single-coordinate setters, so there is only one place where a flag is raised per coordinate.

A concrete case under the present lines: source set to 12.97, 77.59 and the destination never set. getDestinationLat and getDestinationLon return 0.0, and nothing in the bean says that is a placeholder. Under the new lines the getters still return 0.0, but hasDestinationLocation returns false, hasTripEndpoints returns false, and straightLineDistanceKm returns null.

A second case: source set to 0.0, 0.0 and destination set to 0.0, 1.0 through the setters. Today this is indistinguishable from an empty booking for the source. Under the new lines both has methods return true. The longitude difference is one degree, about 0.0174533 radians, so the haversine gives a central angle of about 0.0174533 and a distance of about 6371 times that, roughly 111.19 km. A source latitude of 95.0, by contrast, makes hasSourceLocation false and the distance null, even though the flag for that coordinate is set.

An edge case I need to be honest about: the flags track whether a setter was called, not whether the value means anything to the caller. The booking task in the UI sets the destination from the activity's destination latitude and longitude unconditionally. If that activity probably reports 0.0 when no destination was picked, the new flags will still say the destination was supplied. Fixing that belongs in the code that fills the bean, which can now simply skip the setter or call clearDestinationLocation, and the bean gives it a way to express "no destination" that did not exist before.

A second edge case is a booking filled without its setters, for example by a field-level deserializer. The doubles would arrive, but the transient flags would stay false, so the booking would report no location. I note this in the flag comment. This bean is built through setters on the client side, so I accept that.

Several comments become false and need mending. The class header says nothing is derived, validated or cross-checked; it now records endpoint presence, checks ranges and derives a distance, so I reword it to limit the claim to everything except the endpoints. The coordinate field comment about unset points being indistinguishable is no longer true and now points to the has methods. The toString comment claims it prints every field; the flags are deliberately left out, so it now says it prints every instance field except the transient flags and that an unset coordinate still appears as 0.0. The toString output itself stays as it is. I also put short comments on the coordinate getters saying they return 0.0 for an unset point and that presence is answered by the has methods.

Tests should pin down that a fresh booking reports no source, no destination and a null distance. Setting only the latitude of an end should leave that end absent. Setting 0.0, 0.0 explicitly should count as present. Out-of-range values and NaN should count as absent. Clearing an end should bring back 0.0 and absence. The one-degree equatorial case should come out near 111.19 km, and antipodal points should give a finite result near half the earth's circumference rather than NaN. Existing getter results must stay unchanged for the same setter calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one automobile booking as a mutable bean extending UserBaseBean, gathering trip endpoints,
  * pickup timing, chosen provider ids, driver and user contact details, token data, estimates and a
- * surge confirmation id. Every method is a plain accessor or the toString dump, so the object only
- * transports values: nothing is derived, validated or cross-checked, and any rule such as a
- * destination matching toAddress is left to the code that fills it.
+ * surge confirmation id. Apart from the trip endpoints, every method is a plain accessor or the
+ * toString dump: the bean records which endpoint coordinates have actually been supplied, checks
+ * that they form valid points and can report a straight-line distance between them, but nothing
+ * else is derived, validated or cross-checked, and any rule such as a destination matching
+ * toAddress is left to the code that fills it.
  */
 package com.valvavan.ui.beans;
 
@@ -14,8 +16,10 @@
 	String bookingId;
 	String fromAddress;
 	/**
-	 * Source and destination coordinates are primitive doubles that default to 0.0, so an unset
-	 * point cannot be told apart from a real one at zero latitude or longitude.
+	 * Source and destination coordinates are primitive doubles that default to 0.0. Whether each
+	 * coordinate was really supplied is tracked separately by its setter, so a real point at zero
+	 * latitude or longitude can be told apart from one that was never set; see hasSourceLocation
+	 * and hasDestinationLocation.
 	 */
 	double sourceLat;
 	double sourceLon;
@@ -73,6 +77,20 @@
 	double destinationLat;
 	double destinationLon;
 	String surgeConfirmationId;
+	/**
+	 * Mean earth radius in kilometres, used for the straight-line distance between the trip
+	 * endpoints.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Record which coordinate setters have been called. They are transient so that they stay out
+	 * of any field-based serialization of the booking; a booking filled without its setters
+	 * therefore reports no location even when its coordinates hold values.
+	 */
+	transient boolean sourceLatSet;
+	transient boolean sourceLonSet;
+	transient boolean destinationLatSet;
+	transient boolean destinationLonSet;
 	public String getAuthorization() {
 		return authorization;
 	}
@@ -95,6 +113,10 @@
 	public Date getDateTime() {
 		return dateTime;
 	}
+	/**
+	 * The destination getters return 0.0 for a coordinate that was never set; use
+	 * hasDestinationLocation to know whether the destination point was really supplied.
+	 */
 	public double getDestinationLat() {
 		return destinationLat;
 	}
@@ -134,6 +156,10 @@
 	public String getPickupTime() {
 		return pickupTime;
 	}
+	/**
+	 * The source getters return 0.0 for a coordinate that was never set; use hasSourceLocation to
+	 * know whether the source point was really supplied.
+	 */
 	public double getSourceLat() {
 		return sourceLat;
 	}
@@ -193,9 +219,11 @@
 	}
 	public void setDestinationLat(double destinationLat) {
 		this.destinationLat = destinationLat;
+		this.destinationLatSet = true;
 	}
 	public void setDestinationLon(double destinationLon) {
 		this.destinationLon = destinationLon;
+		this.destinationLonSet = true;
 	}
 	public void setDriverId(Integer driverId) {
 		this.driverId = driverId;
@@ -232,9 +260,11 @@
 	}
 	public void setSourceLat(double sourceLat) {
 		this.sourceLat = sourceLat;
+		this.sourceLatSet = true;
 	}
 	public void setSourceLon(double sourceLon) {
 		this.sourceLon = sourceLon;
+		this.sourceLonSet = true;
 	}
 	/**
 	 * Keeps the caller's list reference without copying, so later edits to that list are visible
@@ -273,12 +303,93 @@
 	public void setVehicleTypeId(String vehicleTypeId) {
 		this.vehicleTypeId = vehicleTypeId;
 	}
+	/**
+	 * Sets both source coordinates at once, marking the source point as supplied.
+	 */
+	public void setSourceLocation(double sourceLat, double sourceLon) {
+		setSourceLat(sourceLat);
+		setSourceLon(sourceLon);
+	}
+	/**
+	 * Sets both destination coordinates at once, marking the destination point as supplied.
+	 */
+	public void setDestinationLocation(double destinationLat, double destinationLon) {
+		setDestinationLat(destinationLat);
+		setDestinationLon(destinationLon);
+	}
+	/**
+	 * Resets the source coordinates to 0.0 and marks the source point as not supplied.
+	 */
+	public void clearSourceLocation() {
+		this.sourceLat = 0.0;
+		this.sourceLon = 0.0;
+		this.sourceLatSet = false;
+		this.sourceLonSet = false;
+	}
+	/**
+	 * Resets the destination coordinates to 0.0 and marks the destination point as not supplied.
+	 */
+	public void clearDestinationLocation() {
+		this.destinationLat = 0.0;
+		this.destinationLon = 0.0;
+		this.destinationLatSet = false;
+		this.destinationLonSet = false;
+	}
+	/**
+	 * True when both source coordinates have been set and form a valid point.
+	 */
+	public boolean hasSourceLocation() {
+		return sourceLatSet && sourceLonSet && isValidPoint(sourceLat, sourceLon);
+	}
+	/**
+	 * True when both destination coordinates have been set and form a valid point.
+	 */
+	public boolean hasDestinationLocation() {
+		return destinationLatSet && destinationLonSet && isValidPoint(destinationLat, destinationLon);
+	}
+	/**
+	 * True when both trip endpoints have been supplied as valid points.
+	 */
+	public boolean hasTripEndpoints() {
+		return hasSourceLocation() && hasDestinationLocation();
+	}
+	/**
+	 * Great-circle distance in kilometres between the source and destination points, or null
+	 * when either point is missing or invalid. This is a straight line over the earth's surface,
+	 * not a road distance, and is unrelated to estDistance.
+	 */
+	public Double straightLineDistanceKm() {
+		if (!hasTripEndpoints()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(sourceLat);
+		double toLat = Math.toRadians(destinationLat);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(destinationLon - sourceLon);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * A point is valid when its latitude lies within -90 to 90 and its longitude within -180 to
+	 * 180; NaN fails every comparison and infinities fall outside the range, so both are rejected.
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
 	@Override
 	public String toString() {
-		// Prints every field of this class in declaration order but not UserBaseBean's; strings
-		// are wrapped in single quotes and numbers, dates, lists and Booleans are not, so a null
-		// fromAddress appears as fromAddress='null' while a null driverId appears as
-		// driverId=null. The output includes tokenType and authorization as stored.
+		// Prints every instance field of this class in declaration order except the transient
+		// coordinate-set flags, and none of UserBaseBean's, so an unset coordinate still shows as
+		// 0.0; strings are wrapped in single quotes and numbers, dates, lists and Booleans are
+		// not, so a null fromAddress appears as fromAddress='null' while a null driverId appears
+		// as driverId=null. The output includes tokenType and authorization as stored.
 		return "AutomobileBooking{" +
 				"bookingId='" + bookingId + '\'' +
 				", fromAddress='" + fromAddress + '\'' +
